When a tap clears focus from a text field, for example through a button that calls clearFocus or a field that gets removed, the touch handling in the base activity crashes with a null pointer before it checks the keyboard. The keyboard hiding also swallows every exception silently. Neither case should crash, and the only expected failures should be checked explicitly.

In dispatchTouchEvent the focused view is read before super.dispatchTouchEvent, and once more after it. The keyboard check only runs when the first read was an EditText. It then measures against the second read, w, with no check. If the dispatch left nothing focused, getCurrentFocus returns null. That happens when a tapped control clears focus or detaches the field. In that case w.getLocationOnScreen throws, outside any try, and the exception escapes dispatchTouchEvent and takes the activity down. The hiding itself sits in a try with an empty catch (Exception ignored). It mostly exists because getWindow().getCurrentFocus() can be null in the same way. That catch also hides any other failure.

The code already holds the fallback it needs: view, the EditText that had focus when the touch arrived. When w is null I use view in its place. The bounds arithmetic then runs against the field the user was typing in. For the hide I take the window token from w itself instead of asking the window for focus again. I replace the blanket catch with explicit checks for a null InputMethodManager and a null window token, the two cases that can really occur. I prefer this to wrapping the whole block in a try, because that would hide the null focus instead of handling it.

Take an example: a field with left 20, right 300, at screen x 100. The tap clears focus and the ACTION_UP arrives at raw x 90. Today this throws a NullPointerException at getLocationOnScreen. With the fallback, x = 90 + 20 - 100 = 10, which is below 20, so the touch is outside. The keyboard is hidden through the old field's token. If that field is already detached, its token is null and nothing is attempted. When focus simply stays on the field or moves to another one, w is non-null and the same view the window reports, so behaviour is unchanged.

The dispatch result is still returned as it is, so nothing changes for event consumption. A test should pin down three things. A tap whose click handler clears focus must not throw. An ACTION_UP outside the field must still hide the keyboard. A detached field must be skipped without error.

@@ -38,6 +38,12 @@
 
         if (view instanceof EditText) {
             View w = getCurrentFocus();
+            if (w == null) {
+                // Dispatch may clear focus altogether (a tapped control calling clearFocus, or the
+                // field being removed). Measure against the field that held focus instead of
+                // dereferencing a null view.
+                w = view;
+            }
             int scrcoords[] = new int[2];
             w.getLocationOnScreen(scrcoords);
             // Converts the touch's screen position into the parent's coordinates so it compares
@@ -50,11 +56,11 @@
             if (ev.getAction() == MotionEvent.ACTION_UP
                     && (x < w.getLeft() || x >= w.getRight()
                     || y < w.getTop() || y > w.getBottom())) {
-                try {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindow().getCurrentFocus()
-                            .getWindowToken(), 0);
-                } catch (Exception ignored) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                // A detached field has no window token and the service may be unavailable; in
+                // either case there is no keyboard this activity can hide, so skip quietly.
+                if (imm != null && w.getWindowToken() != null) {
+                    imm.hideSoftInputFromWindow(w.getWindowToken(), 0);
                 }
             }
         }
